List rows already carry an enabled flag: addItem takes it, rebuild's sort keeps it with its row, and getValue returns it in column 2. Yet nothing else uses it. A disabled row is drawn exactly like an enabled one, and select, scrollTo and scroll all stop on it, so a menu cannot grey out an entry and keep the cursor off it. Disabled rows should look dimmed, and moving the selection should skip them. Menus also need a way to disable a row after it has been added. Lists where every row is enabled must behave exactly as they do now.

The list side of this class keeps three parallel arrays: values, counts and enabled. addItem fills all three. swap moves all three together, so the insertion sort in rebuild keeps each flag with its row. getValue returns the flag as 1 or 0 for any column other than 0 or 1. That is the whole life of the flag. drawRows never looks at it, and neither do select, scrollTo or scroll. So a row added with enabled false is drawn in the caller's colour, gets the highlight bar and the arrow, and is a normal place for the cursor to land. The only way a menu could respect the flag is to read getValue(row, 2) after every move and undo it by hand. That is awkward, and it still leaves the row looking choosable.

The fix belongs in this class, because this class owns both the drawing and the selection rules. I want two visible effects. First, a disabled row's name is drawn in grey. Second, the selection never lands on a disabled row through any of the moving calls: select, scrollTo, scroll and rebuild. I also want a public way to flip the flag on an existing row, since addItem is the only way to set it today. Disabling the selected row through that call should move the cursor off it straight away.

The hard constraint is that lists with every row enabled behave exactly as now. The item list is built with addItem(j * 13, count, true), followed by select(0), scrollTo(...) and scroll(-4) for paging. So every new rule must collapse to the old arithmetic when all flags are true.

I put the core in one private helper, nearestEnabled(i, dir). It first clamps i into 0 to rowCount - 1, the same clamp scrollTo does today. It then walks in direction dir for the first enabled row. If that walk leaves the rows without a match, it walks the other way starting one step back from i. It returns -1 when rowCount is 0 or when no row is enabled. A second small helper, walkEnabled, does the actual stepping and stops at either end. When the clamped row is enabled, nearestEnabled returns it unchanged, which is the property that keeps all-enabled lists identical.

scrollTo becomes a call to nearestEnabled with dir 1, followed by show. Compare with the present code. For i at or past rowCount it gave rowCount - 1. For negative i it gave 0, or -1 on an empty list. The helper clamps the same way and returns the same row when that row is enabled. On an empty list it returns -1, which show ignores as before.

scroll in list mode keeps its special case: with nothing selected, the first row is chosen whatever d is, now the first enabled row. Otherwise the target is selected + d and the search direction is the sign of d, with 0 counting as forward. The turn-back rule matters at the ends of a list. With five rows where rows 3 and 4 are disabled and row 2 selected, scroll(1) targets 3. The forward walk fails, and the backward walk starts at 2 and finds the current row, so the cursor simply stays. Paging up behaves the same way. With rows 0 disabled and 1 and 2 enabled, and row 2 selected, scroll(-4) today clamps to 0 and selects the disabled row. Under the new rule the target is also 0, the downward walk fails at once, and the walk back up from 1 stops on row 1. When every row is enabled, scroll(-4) from row 2 still gives 0, just as the present clamp does.

select is different from scroll because it names a row rather than a step. Today it assigns i whenever i differs from selected, then calls show. I keep that, but a disabled target inside the row range is first replaced by nearestEnabled(i, 1): the next enabled row, or the previous one when none follows. An out-of-range or negative i passes through untouched, as now. I considered rejecting the call and leaving the selection where it was. But the menu code resets selected to -1 and then calls select(0) to put the cursor on the first row. Rejecting a disabled row 0 would leave such a menu with no cursor at all, which is worse than starting on the first enabled row.

rebuild currently pulls the selection back to rowCount - 1 when it is past the end, and only in list mode. Sorting can also slide a disabled row under an unchanged index, so the clamp has to become a snap. For any non-negative selection in list mode, selected becomes nearestEnabled(selected, 1). When every row is enabled this gives the same result as the old code. An index past the end is clamped to the last row, and an index in range is kept. A selection of -1 stays -1, as before, because it was never past the end. With zero rows, text mode holds and nothing happens, which keeps the existing comment true. I keep rebuild from calling show, as today, because the menu follows rebuild with scrollTo anyway.

The new public setter, setEnabled(row, on), ignores rows outside 0 to rowCount - 1, since writing past rowCount would only set a flag that the next addItem overwrites. When it disables the selected row in list mode, it moves the selection with nearestEnabled(row, 1) and calls show. Re-enabling a row never moves the cursor. Its name is the one thing a caller must use, so I keep it plain. It does not clash with anything other files use: addItem keeps its signature, and the public fields are untouched.

For drawing, drawRows already saves the caller's colour so the highlight fill can use its own. A disabled row sets a new grey constant before drawString and then restores the saved colour, so the next row and the caller see no change. The count is drawn by the digit sprite font, which has no colour argument, so it stays as it is. The comment on the saved colour needs rewording to mention the grey too. The highlight and arrow logic stays. Through the moving calls they can only fall on a disabled row when a caller writes the public selected field directly. That field stays public because the menu writes -1 into it.

There is one knowingly chosen edge. In a list where every row is disabled, scroll and scrollTo now set selected to -1. selectedValue then returns -1 as it already does for no selection, and the arrow is not drawn. That is the honest result for a list with nothing choosable. It differs from today only for lists that use disabled rows, which no current caller builds. I also leave selectedValue, getSelectedId and getValue returning what they do, so nothing that reads a row changes meaning. Text mode is untouched: scroll returns before the list branch, and draw goes to the text loop before drawRows.

A test should pin down the equivalence first. With all rows enabled, scrollTo and scroll(±1, ±4) should give the old indices, including -1 on an empty list. Then the new cases: rows A, B disabled, C with A selected, where scroll(1) gives 2 where it gave 1 before, and scroll(-1) from C gives 0. It should cover an all-disabled list giving -1. It should check that select(1) on that list lands on 2, and that setEnabled(2, false) while 2 is selected moves the cursor to 0. Finally, a sorted rebuild that puts a disabled row under the old index should leave the selection on an enabled neighbour.

The class header comment and the Chinese summary both describe the list's behaviour, so each gets a sentence about disabled rows. The enabled array gets a field comment saying what false means. The constant sits next to HIGHLIGHT, with the other colours.

@@ -4,6 +4,9 @@
  * cumulative character offsets, which pageEnd, advance, isDone and draw use to reveal characters
  * one call at a time and to turn pages by lineSpacing. List rows live in three parallel fixed-size
  * arrays; rebuild can insertion-sort them, clamps the selection and sets itemCount and hasScroll.
+ * Rows flagged as disabled are drawn with a grey name and navigation never lands on one: select,
+ * scrollTo, scroll, setEnabled and rebuild move the selection to the nearest enabled row, or to -1
+ * when no row is enabled.
  * Text mode applies when multiLine is set or no rows exist, and scrollY is the pixel offset shared
  * by both modes.
  */
@@ -18,6 +21,7 @@
  * 文本框与列表框.
  * 文本: setText 追加文字, 按框宽自动换行, '+' 为换行; 可逐字显示并分页 (对话), 也可按像素滚动 (帮助).
  * 列表: addItem 加行, 有选中行, 行尾可用数字字体画数量.
+ * 不可用的行名字画成灰色, 移动选中行时跳过.
  * 文字用 Graphics 的当前颜色; 画完后剪裁区留在框上.
  */
 public class Item
@@ -25,6 +29,9 @@
     /** 选中行底色, 与对话框光标条相同. */
     private static final int HIGHLIGHT = 12152111;
 
+    /** 不可用行的文字颜色 (灰). */
+    private static final int DISABLED = 8421504;
+
     /** 自动翻页前停留的帧数. */
     private static final int PAGE_WAIT = 20;
 
@@ -113,6 +120,10 @@
 
     private final int[] counts;
 
+    /**
+     * False for a row that is listed but cannot be chosen: drawRows greys its name and every call
+     * that moves the selection steps over it.
+     */
     private final boolean[] enabled;
 
     private int rowCount;
@@ -195,6 +206,9 @@
         this.align = anchor;
     }
 
+    /**
+     * Adds a row; a row added with enabled false is shown greyed and skipped by navigation.
+     */
     public void addItem(int value, int count, boolean enabled)
     {
         if (this.rowCount < this.capacity)
@@ -203,6 +217,25 @@
             this.counts[this.rowCount] = count;
             this.enabled[this.rowCount] = enabled;
             this.rowCount++;
+        }
+    }
+
+    /**
+     * Changes whether an existing row can be chosen; rows outside 0 to rowCount - 1 are ignored.
+     */
+    public void setEnabled(int row, boolean on)
+    {
+        if (row < 0 || row >= this.rowCount)
+        {
+            return;
+        }
+        this.enabled[row] = on;
+        // Disabling the selected row moves the selection on, forward first, so the cursor never
+        // stays on a row that cannot be chosen. Enabling a row never moves it.
+        if (!on && row == this.selected && !this.textMode())
+        {
+            this.selected = this.nearestEnabled(row, 1);
+            this.show(this.selected);
         }
     }
 
@@ -348,11 +381,12 @@
         }
         this.itemCount = this.textMode() ? this.lines.size() : this.rowCount;
         this.hasScroll = this.contentHeight() > this.boxH;
-        // Pulls the selection back onto the last row after rows shrink; with zero rows text mode
-        // holds, so no clamp happens.
-        if (this.selected >= this.rowCount && !this.textMode())
-        {
-            this.selected = this.rowCount - 1;
+        // Pulls the selection back onto the last row after rows shrink, then off any disabled row
+        // it rests on, since sorting can also move a disabled row under it. No selection stays -1,
+        // and with zero rows text mode holds, so no clamp happens.
+        if (this.selected >= 0 && !this.textMode())
+        {
+            this.selected = this.nearestEnabled(this.selected, 1);
         }
     }
 
@@ -396,7 +430,12 @@
 
     public void select(int i)
     {
-        // Selecting the already selected row neither changes nor scrolls anything.
+        // A disabled target gives way to the nearest enabled row after it, or before it when none
+        // follows. Selecting the already selected row neither changes nor scrolls anything.
+        if (i >= 0 && i < this.rowCount && !this.enabled[i])
+        {
+            i = this.nearestEnabled(i, 1);
+        }
         if (i != this.selected)
         {
             this.selected = i;
@@ -406,17 +445,10 @@
 
     public void scrollTo(int i)
     {
-        // Clamps into 0 to rowCount - 1; an empty list yields -1, which show ignores.
-        if (i >= this.rowCount)
-        {
-            i = this.rowCount - 1;
-        }
-        if (i < 0)
-        {
-            i = this.rowCount > 0 ? 0 : -1;
-        }
-        this.selected = i;
-        this.show(i);
+        // Clamps into 0 to rowCount - 1, then steps forward, or back when nothing follows, to an
+        // enabled row; an empty or wholly disabled list yields -1, which show ignores.
+        this.selected = this.nearestEnabled(i, 1);
+        this.show(this.selected);
     }
 
     /**
@@ -433,8 +465,59 @@
             this.scrollY = Math.max(0, Math.min(this.scrollY + d, max));
             return;
         }
-        // With nothing selected the first row is chosen whatever d is.
-        this.scrollTo(this.selected < 0 ? 0 : this.selected + d);
+        if (this.selected < 0)
+        {
+            // With nothing selected the first enabled row is chosen whatever d is.
+            this.scrollTo(0);
+            return;
+        }
+        // Disabled rows are stepped over in the direction of travel; when only disabled rows lie
+        // that way the search turns back, so at worst the selection stays where it is.
+        this.selected = this.nearestEnabled(this.selected + d, d < 0 ? -1 : 1);
+        this.show(this.selected);
+    }
+
+    /**
+     * First enabled row met when walking from i by step, or -1 once the walk leaves the rows.
+     */
+    private int walkEnabled(int i, int step)
+    {
+        for (; i >= 0 && i < this.rowCount; i += step)
+        {
+            if (this.enabled[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps i into 0 to rowCount - 1, then returns the first enabled row from there in direction
+     * dir, or failing that the first one in the opposite direction; -1 when no row is enabled.
+     * With rows A, B (disabled) and C, nearestEnabled(1, 1) gives 2 and nearestEnabled(1, -1)
+     * gives 0.
+     */
+    private int nearestEnabled(int i, int dir)
+    {
+        if (this.rowCount == 0)
+        {
+            return -1;
+        }
+        if (i >= this.rowCount)
+        {
+            i = this.rowCount - 1;
+        }
+        if (i < 0)
+        {
+            i = 0;
+        }
+        int found = this.walkEnabled(i, dir);
+        if (found < 0)
+        {
+            found = this.walkEnabled(i - dir, -dir);
+        }
+        return found;
     }
 
     public int getSelectedId()
@@ -540,8 +623,8 @@
 
     private void drawRows(Graphics g, int x, int w, int pad)
     {
-        // Saved so the highlight fill can use its own colour and the text is still drawn in the
-        // caller's colour.
+        // Saved so the highlight fill and disabled names can use their own colours and the other
+        // text is still drawn in the caller's colour.
         int color = g.getColor();
         for (int i = 0; i < this.rowCount; i++)
         {
@@ -556,8 +639,15 @@
                 g.fillRect(x, y, w, this.lineHeight);
                 g.setColor(color);
             }
+            // A disabled row's name is drawn grey; its count is drawn by the digit sprites either
+            // way, which take no colour.
+            if (!this.enabled[i])
+            {
+                g.setColor(DISABLED);
+            }
             g.drawString(GameMenu.getRecordName(this.values[i]), x + 2, y + pad,
                     Graphics.TOP | Graphics.LEFT);
+            g.setColor(color);
             // A negative count hides the number; otherwise it is right-aligned 2 pixels inside the
             // row's right edge.
             if (this.counts[i] >= 0)
